The inactivity warning does not tell its caller reliably how it ended. A key press can call `onAction` more than once, and a countdown that ends at nearly the same moment can still report false after the user has answered. A dialog cancelled by a tap outside its window reports nothing, and a touch or mouse wheel scroll on the warning does not count as activity.

Each warning should report at most one outcome, decided by whatever happens first. Touches, scrolls and cancellation should dismiss it and report true, because callers probably stop or continue playback on this answer.

The callback `onAction` carries a single Boolean, `dismissedByUserActivity`, so its contract suggests one answer per warning. The present code does not enforce that. The key listener and the countdown's `onFinish` each call `dismissAllowingStateLoss` and then invoke `onAction` directly. Neither checks whether the other, or an earlier call of itself, has already given an answer.

The key listener shows the problem most simply. It ignores all three of its parameters, so it treats a key down and the matching key up alike. If both events reach the dialog before it is gone, the present lines call `onAction(true)` twice. With the new lines, the same pair of events yields one `onAction(true)`. The key up is still consumed, because the listener keeps returning true for every event.

The second case is a race between the user and the timer. `onFinish` does not report at once but posts its work to `handler`, so another main-thread event can run in between. Suppose the countdown ends, the block is posted, and a key event is handled before that block runs. Today the caller receives true and then false, and the later false contradicts the user's answer. With the new lines the caller receives only true, because the posted block finds the warning already finished.

There is also a way to end the warning that reports nothing. A dialog can be cancelled without any key event, for instance by a tap outside its window if the theme allows that. `DialogFragment` forwards this to `onCancel`, which I have to override, because the two existing reporting paths do not cover it. The header says that the timer is cancelled in `onDestroy`, so once the fragment is gone after such a tap, the countdown does not supply the missing answer either. The caller would then be left waiting.

I want one place that ends the warning, so I route all sources through a private method called `finishWith`. It returns if `isFinished` is already set; otherwise it sets the flag, cancels the timer, dismisses the dialog and invokes `onAction`. The flag is set before the dismissal and before the callback, so an event triggered from inside either of them cannot start a second report. The order of dismissal first and callback second stays as it is in both existing paths, in case a caller relies on it.

A flag in each source would be a smaller change, but it would leave the rule spread over several listeners, and the next source could easily forget it. Clearing the key listener after its first event would also fall short, since it does nothing about the posted block from `onFinish`. Replacing `onAction` with a no-op after the first call would give the right count, but it would hide the state in a callback field that already uses a no-op to mean that no callback was supplied. A named Boolean is easier to read.

Cancelling the timer in `finishWith` stops further ticks as soon as the answer is known, rather than when the fragment is destroyed. It cannot withdraw a block that `onFinish` has already posted, so the flag is still needed. I leave the `handler.post` in place, because removing it would change when the timeout is reported. A posted block that arrives late still pushes 0 into `timeLeftSubject`, but it no longer produces an outcome.

Pointer input needs its own handling. A key listener does not receive touches, and nothing in `onCreateView` around the returned view reacts to them. I attach a touch listener and a generic motion listener to the inflated root. A touch ends the warning and is consumed. For generic motion I accept only `ACTION_SCROLL`, which a mouse wheel produces, and I return false for everything else so that normal handling continues.

I leave hover events out on purpose. When a window opens under a resting mouse pointer, the system can send a hover event although the user has not moved anything. If hover counted as activity, the warning could dismiss itself as soon as it appears and report true for an absent user. That would defeat its purpose, so the comment on the new method records the reason.

One limit of listening on the root view is that a child which consumes touches itself would keep them from the root. The message is a plain text, so this probably does not matter, but the layout should be checked for clickable children. A `Dialog` subclass that overrides its dispatch methods would catch such touches too. However, it would replace the dialog that `super.onCreateDialog` builds, and I prefer to keep that one.

The public surface does not change: `create` still takes the same callback, and a timeout still reports false. Callers will notice that repeated reports disappear, and that touches, scrolls and cancellation now report true. Destroying the fragment without any of these events does not become an outcome, since closing a screen is not evidence of user activity. An instance that the system recreates still has the no-op callback, because a lambda cannot be restored from saved state. That is a separate problem, and I do not try to solve it here. The header and the comment on `onAction` need to state the new rule.

Tests should record every value passed to `onAction`. A key down followed by a key up should give exactly one true, and an expired countdown without input should give exactly one false. A key event handled between `onFinish` and its posted block should give only true. Cancelling the dialog, touching the root view and sending it an `ACTION_SCROLL` should each give one true, while a hover event should give nothing and leave the countdown running.

@@ -1,18 +1,22 @@
 /*
  * Shows a warning dialog with a fixed 30-second countdown whose remaining time flows through a
- * BehaviorSubject into the message text. If the countdown ends, the dialog dismisses itself and
- * reports false to onAction; a key event dismisses it and reports true. Instances come from
- * create, which sets the callback, and show(fm) skips showing when the manager is destroyed or has
- * saved its state. The timer starts in onCreate and is cancelled in onDestroy.
+ * BehaviorSubject into the message text. The first event that ends the warning decides its outcome:
+ * the end of the countdown reports false to onAction, while a key event, a touch, a scroll or a
+ * cancelled dialog reports true. Later events are ignored, so onAction runs at most once per
+ * instance. Instances come from create, which sets the callback, and show(fm) skips showing when
+ * the manager is destroyed or has saved its state. The timer starts in onCreate and is cancelled
+ * as soon as the outcome is known, or in onDestroy at the latest.
  */
 package com.belvofen.webtv.client.simple.util
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,9 +43,15 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * Holds a no-op unless create supplied a callback.
+     * Holds a no-op unless create supplied a callback. Only finishWith invokes it, so that the
+     * callback never hears more than one outcome.
      */
     private var onAction: (dismissedByUserActivity: Boolean) -> Unit = {}
+
+    /**
+     * Set once the outcome of this warning is decided; every later event is ignored.
+     */
+    private var isFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +61,9 @@
             override fun onFinish() {
                 handler.post {
                     timeLeftSubject.onNext(0)
-                    dismissAllowingStateLoss()
-                    onAction.invoke(false)
+                    // A user event may have been handled since this was posted. In that case the
+                    // outcome is already decided and the timeout is ignored.
+                    finishWith(dismissedByUserActivity = false)
                 }
             }
 
@@ -77,6 +88,8 @@
                 TimeUnit.MILLISECONDS.toSeconds(timeLeft)
             )
         }
+
+        observePointerActivity(view)
 
         return view
     }
@@ -104,14 +117,49 @@
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         super.onCreateDialog(savedInstanceState)
             .apply {
-                // The listener fires for every key and action, consumes the event, and reports the
-                // dismissal as caused by user activity.
+                // The listener fires for every key and action and consumes the event. The first
+                // event ends the warning, so the key up after a key down reports nothing.
                 setOnKeyListener { _, _, _ ->
-                    dismissAllowingStateLoss()
-                    onAction.invoke(true)
+                    finishWith(dismissedByUserActivity = true)
                     true
                 }
             }
+
+    /**
+     * Covers a dialog that is cancelled without a key event, e.g. by a tap outside its window.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishWith(dismissedByUserActivity = true)
+    }
+
+    /**
+     * Counts touches and mouse wheel scrolls on the warning as user activity. Hover events are
+     * left out, because a resting pointer can cause one when the dialog opens beneath it.
+     */
+    private fun observePointerActivity(view: View) {
+        view.setOnTouchListener { _, _ ->
+            finishWith(dismissedByUserActivity = true)
+            true
+        }
+        view.setOnGenericMotionListener { _, event ->
+            val isScroll = event.actionMasked == MotionEvent.ACTION_SCROLL
+            if (isScroll) finishWith(dismissedByUserActivity = true)
+            isScroll
+        }
+    }
+
+    /**
+     * Ends the warning with the given outcome, unless an earlier event has already ended it.
+     */
+    private fun finishWith(dismissedByUserActivity: Boolean) {
+        if (isFinished) return
+        isFinished = true
+
+        timer?.cancel()
+        dismissAllowingStateLoss()
+        onAction.invoke(dismissedByUserActivity)
+    }
 
     companion object {
         fun create(onAction: (dismissedByUserActivity: Boolean) -> Unit) =
